When reading the cockpit's device info fails during the BLE handshake, the session is disconnected with one fixed sentence. It is the same whether the answer came from the wrong characteristic, pairing is insufficient, or the stack returned some other GATT status, so nobody can tell from the message what to do next.

The disconnect message should say why the read failed: name a wrong characteristic, and otherwise give the status number, with a short Chinese explanation for read not permitted, insufficient authentication and insufficient encryption. The present sentence must stay at the start of the message. Which reads succeed and which disconnect must not change.

The method `a()` in `CockpitInfoReader` accepts a read only when the characteristic's UUID equals `CockpitGattUuids.infoCharacteristicUuid` and `status` is 0. Everything else lands in the final else, which calls `session.handleDisconnect` with the literal 读取车机信息失败, meaning that reading the cockpit info failed. Two separate conditions are folded into one `&&`, and by the time the else runs, nothing records which of them was false. The status is a field of the object, yet it never reaches the message.

That matters because the causes call for different responses. A status of 5 is Android's code for insufficient authentication, where pairing again is the sensible step. A status of 15 is insufficient encryption, and 2 means that the characteristic may not be read at all. An answer from another characteristic is none of these and points to a mix-up on our side or the cockpit's. The callback adapter constructs this reader in two places and hands over the characteristic and the integer status each time, so the information is already here and no constructor change is needed.

I want to keep the channel as it is: one string passed to `handleDisconnect`. The neighbouring branch uses `rejectHandshake` with `VehicleErrorCode.IncompatibleVersion`, and routing a failed read through that would be tempting, because an error code is easier to act on than text. But it would call a pairing problem a version problem, and it would probably change how the session ends. A new error code would have to live in another type and be understood by whoever handles it. Extending the text gives the reader the cause with no new contract.

The message therefore becomes the existing sentence followed by the cause in full-width brackets. Keeping the sentence first, character for character, means that anything checking only the beginning still matches. Something comparing the whole string for equality would stop matching, and I still have to check whether the session or the screens do that. It seems unlikely for a text that reads like a user-facing message, but a search for the literal settles it.

When both conditions fail at once, the order needs a decision. If the UUID is not the expected one, the status describes some other read, so printing it beside a sentence about cockpit info would mislead. I test the characteristic first and report only the mismatch in that case. To do that without comparing the UUIDs twice, I hold the comparison in a local boolean, use it in the condition and pass it to the helper that builds the text. The condition still evaluates to the same result for every input. `BluetoothGatt.GATT_SUCCESS` is 0, so swapping the bare literal for it changes nothing except readability.

For the status itself I always print the number, because Android stacks return values that have no public constant, and a bare number can still be looked up. Only three codes get words: `GATT_READ_NOT_PERMITTED`, `GATT_INSUFFICIENT_AUTHENTICATION` and `GATT_INSUFFICIENT_ENCRYPTION`. They are the documented ones that bear most directly on a refused read. Guessing at a meaning for the rest would be worse than saying nothing, so the lookup returns null for them and the message carries just the number.

Take the expected characteristic with status 5. Today the session gets 读取车机信息失败; afterwards it gets 读取车机信息失败（认证不足，状态码 5）. With status 133, which has no entry in the lookup, today's text is again the bare sentence, and the new one is 读取车机信息失败（状态码 133）. A foreign characteristic that arrives with status 0 also yields the bare sentence now, and will yield 读取车机信息失败（特征不匹配）. The expected characteristic with status 0 goes on to decode the payload exactly as before and never touches the new text.

Two comments have to follow the behaviour. The header says that a wrong UUID or nonzero status disconnects with a fixed message, which will no longer hold, and the remark above the condition should mention that the disconnect branch tells the two causes apart. The new strings use Unicode escapes like the present literal, which makes them hard to read in the source, so each of them gets a short English gloss beside it.

A test should pin the full text for statuses 2, 5 and 15, for one unlisted status such as 133, and for a mismatched UUID with status 0. One more case should combine a mismatched UUID with status 5 and expect the mismatch wording without any number, since that is the ordering somebody could later reverse by accident. Each case should also assert that the message starts with the old sentence and that `handleDisconnect` is called exactly once.

@@ -5,10 +5,12 @@
  * 1, deviceId must be non-blank, and both deviceId and deviceName must be at most 128 characters.
  * If all checks pass, it completes the "info" operation and enables notifications on the write
  * characteristic and then the notify characteristic. Any failed check rejects the handshake as
- * IncompatibleVersion, and a wrong UUID or nonzero status disconnects with a fixed message.
+ * IncompatibleVersion, and a wrong UUID or nonzero status disconnects with a message that starts
+ * with a fixed text and then names the cause in brackets.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,13 @@
 import kotlin.text.StringsKt;
 
 public final class CockpitInfoReader implements ix0 {
+    // "Reading the cockpit info failed"
+    private static final String READ_FAILED = "\u8bfb\u53d6\u8f66\u673a\u4fe1\u606f\u5931\u8d25";
+    // "characteristic does not match"
+    private static final String WRONG_CHARACTERISTIC = "\u7279\u5f81\u4e0d\u5339\u914d";
+    // "status code", followed by the number
+    private static final String STATUS_CODE = "\u72b6\u6001\u7801 ";
+
     public final BluetoothGattCharacteristic characteristic;
     public final int status;
     public final BleDeviceConnector session;
@@ -35,9 +44,10 @@
 
     @Override
     public final Object a() {
-        // Status 0 is the GATT success code, so any other status, or a read of a different
-        // characteristic, takes the disconnect branch.
-        if (Intrinsics.areEqual(characteristic.getUuid(), CockpitGattUuids.infoCharacteristicUuid) && status == 0) {
+        // Any status other than success, or a read of a different characteristic, takes the
+        // disconnect branch, whose message tells the two apart.
+        boolean isInfoCharacteristic = Intrinsics.areEqual(characteristic.getUuid(), CockpitGattUuids.infoCharacteristicUuid);
+        if (isInfoCharacteristic && status == BluetoothGatt.GATT_SUCCESS) {
             CockpitBleDeviceInfo info = (CockpitBleDeviceInfo) TireReadingMapper.sharedLazy.decodeFromString(new String(payload, StandardCharsets.UTF_8), (KSerializer) CockpitBleDeviceInfo.Companion.serializer());
             // The decoded info is stored before it is validated, so the session keeps it even when
             // the handshake is rejected below.
@@ -75,8 +85,41 @@
                 session.rejectHandshake(VehicleErrorCode.IncompatibleVersion, null);
             }
         } else {
-            session.handleDisconnect("\u8bfb\u53d6\u8f66\u673a\u4fe1\u606f\u5931\u8d25");
+            session.handleDisconnect(describeReadFailure(isInfoCharacteristic));
         }
         return Unit.INSTANCE;
     }
+
+    // A wrong characteristic is reported ahead of the status, because the status then belongs to
+    // some other read.
+    private String describeReadFailure(boolean isInfoCharacteristic) {
+        String cause;
+        if (!isInfoCharacteristic) {
+            cause = WRONG_CHARACTERISTIC;
+        } else {
+            cause = STATUS_CODE + status;
+            String meaning = describeStatus(status);
+            if (meaning != null) {
+                cause = meaning + "\uff0c" + cause;
+            }
+        }
+        return READ_FAILED + "\uff08" + cause + "\uff09";
+    }
+
+    // Returns null for a status without a known explanation; the message then has only the number.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                // "reading is not allowed"
+                return "\u4e0d\u5141\u8bb8\u8bfb\u53d6";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                // "insufficient authentication"
+                return "\u8ba4\u8bc1\u4e0d\u8db3";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                // "insufficient encryption"
+                return "\u52a0\u5bc6\u4e0d\u8db3";
+            default:
+                return null;
+        }
+    }
 }
